When a search finds no apps, the result page only shows the empty text and leaves the user at a dead end. The same footer already holds a button for searching apps on the internet, with a working click action, but it stays hidden. Please offer that button whenever a page of results comes back with no apps, on the first page or a later one. It should name the keyword it will search for, shortened if it is long. It should not appear for a blank keyword, and it should go away as soon as a new search starts.

The footer is set up with an online-search button that gets a click listener and is then immediately set to GONE. The click branch in onClick is complete: it tracks the click and opens the other-source search with the current keyword. What is missing is anything in the footer state handling that brings the button back, so the action is wired up but cannot be reached.

The moment it is most useful is already identified in updateViewState. In the EMPTY state on page 1, the method shows emptyText and hides footerView; on a later page it does the reverse. Both cases mean that this search has nothing further to give, and both are a good point to offer another source. I therefore treat EMPTY as the single trigger, whatever the page, instead of limiting the offer to the first page.

I put the decision in one small helper, updateSearchOnlineButton, called at the end of updateViewState with the new state. The alternative is to set the button's visibility inside each branch next to emptyText. That spreads one rule over several branches, and the last else branch, which only makes footerView visible, would need its own hide call as well. With the helper, every state other than EMPTY hides the button, so loading, error and complete all clear an earlier offer without special handling.

The button should say what it will search for, because on a page with no rows the user may not connect it with the word just typed. I build the label from the existing Chinese title, a full-width colon and the keyword. That title is already the name sent to trackClick, so I move it into SEARCH_ONLINE_TITLE and use it in both spots. The tracked value stays character for character the same; the keyword goes into the label only, never into the tracked name.

A long keyword would stretch or wrap the button, so the label shows at most 12 characters of it followed by an ellipsis. I count code points and cut with offsetByCodePoints, because a plain substring on char positions could split an emoji or a rare Chinese character in half. Only the displayed text is shortened. The click still uses the keyword field, so the online search receives everything the user typed.

Two inputs make this concrete. With the keyword "chess" and an empty first page, the present code shows emptyText, hides footerView and leaves the button GONE; afterwards the button is visible and reads "搜索互联网应用：chess". With "photo editor for kids" the present result is again only the empty text, while the new label reads "搜索互联网应用：photo editor…", since "photo editor" is exactly 12 characters long. A keyword of exactly 12 characters is shown whole, because the cut applies only above the limit.

A blank keyword needs a rule of its own. Offering an internet search for nothing makes no sense, and the label would end in a bare colon. The helper trims the keyword and keeps the button hidden if nothing is left, so three spaces behave like an empty string. A null keyword is treated the same way, since setKeyword stores whatever it is handed and the helper would otherwise fail on trim.

There is also a gap around a new search. setKeyword stores the new keyword first and then loads the first page, and the footer changes only when a state arrives for that load. In between, a button left over from the previous search would name the old keyword while a click would already send the new one. I hide it in setKeyword straight away. The search activity calls setPageType and setKeyword on the fragment, and as the button is only assigned when the footer is inflated, I guard that one line against being called earlier. Both signatures stay as they are, so that caller needs no change.

One thing to check on a device is the layout. The button comes from the same inflated footer as the other panels, but on page 1 footerView is hidden in the EMPTY state. The button is probably a sibling of that area, like the empty text, in which case it appears correctly. If it were nested inside footerView, it would show only on later pages and the layout would have to change too.

Tests should pin down the visibility per state: visible for EMPTY on page 1 and on page 2 with a real keyword, hidden for COMPLETE, LOADING and ERROR, and hidden for an empty or all-spaces keyword. They should check the label at 12 and 13 characters, including one keyword with an emoji at the cut. Finally, calling setKeyword while the button is visible should hide it before any response arrives, and a click should pass on the full keyword, not the shortened one.

@@ -42,6 +42,15 @@
     private static final int FOOTER_STATE_LOADING = 2;
     private static final int FOOTER_STATE_EMPTY = 3;
     private static final int FOOTER_STATE_COMPLETE = 4;
+
+    /**
+     * Title of the online-search button, also the button name reported to trackClick.
+     */
+    private static final String SEARCH_ONLINE_TITLE = "搜索互联网应用";
+    /**
+     * Longest part of the keyword, in characters, that the online-search button displays.
+     */
+    private static final int SEARCH_ONLINE_KEYWORD_MAX = 12;
 
     private TextView searchOnlineButton;
     private View contentView;
@@ -195,6 +204,27 @@
         } else {
             footerView.setVisibility(View.VISIBLE);
         }
+        updateSearchOnlineButton(state);
+    }
+
+    /**
+     * Offers the online search once a page comes back without apps, on page 1 as well as on later
+     * pages. Every other state hides the button, and so does a blank keyword.
+     */
+    private void updateSearchOnlineButton(int state) {
+        String shownKeyword = keyword == null ? "" : keyword.trim();
+        if (state != FOOTER_STATE_EMPTY || shownKeyword.isEmpty()) {
+            searchOnlineButton.setVisibility(View.GONE);
+            return;
+        }
+        // Only the label is shortened; a click still searches with the full keyword. Counting code
+        // points keeps surrogate pairs in one piece.
+        if (shownKeyword.codePointCount(0, shownKeyword.length()) > SEARCH_ONLINE_KEYWORD_MAX) {
+            int end = shownKeyword.offsetByCodePoints(0, SEARCH_ONLINE_KEYWORD_MAX);
+            shownKeyword = shownKeyword.substring(0, end) + "…";
+        }
+        searchOnlineButton.setText(SEARCH_ONLINE_TITLE + "：" + shownKeyword);
+        searchOnlineButton.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -217,6 +247,11 @@
 
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        // An online-search button left from the previous search names the old keyword, while a
+        // click would already use the new one, so it is hidden right away.
+        if (searchOnlineButton != null) {
+            searchOnlineButton.setVisibility(View.GONE);
+        }
         // The rows are not cleared here and are replaced only when the page-1 response arrives.
         loadFirstPage();
     }
@@ -259,7 +294,7 @@
         switch (id) {
             case R.id.dp_search_online://搜索互联网应用
                 AppSearchActivity.trackClick("app_search"
-                        , null, "搜索互联网应用", "btn"
+                        , null, SEARCH_ONLINE_TITLE, "btn"
                         , "searchResult", "", -1);
                 // Opens the other-source search screen with the current keyword and waits for its
                 // result.
@@ -314,7 +349,8 @@
         searchOnlineButton = (TextView) footerView.findViewById(R.id.dp_search_online);
         searchOnlineButton.setOnClickListener(this);
         this.footerView.setOnClickListener(this);
-        // The online-search button has a listener attached but starts hidden.
+        // The online-search button has a listener attached but starts hidden;
+        // updateSearchOnlineButton shows it when a page has no apps.
         setLoadingBackground(context.getResources().getColor(R.color.white));
         searchOnlineButton.setVisibility(View.GONE);
     }
